A city read from a forecast response is filled by Gson without going through the constructor, so its name, coord or country can be null. Such a city cannot be passed between Android components today. Writing it either crashes on the missing coordinate, or writes a null string that makes the read side fail. A city should come back from a parcel exactly as it went in, including any missing fields.

The parcel layout today is id, name, coord, country, population, sunrise, sunset. `writeToParcel` calls `this.coord.writeToParcel(parcel, 0)` without any presence flag, so a null coord throws a NullPointerException before anything useful is written. A null name or country is written with `writeString`, and `readString` faithfully returns null. The creator then passes those values straight into the public constructor, whose `Intrinsics.checkNotNullParameter` calls throw. The comment beside the creator already admits this. The constructor's checks are not what guards the JSON path, though. Gson sets the annotated fields directly, so nothing stops a response without "country" or "coord" from producing a CityModel that the parcel path cannot carry. `ThreeHourForecastModel` writes its city with `writeToParcel` and reads it back through `CityModel.CREATOR.createFromParcel`, so one such city breaks passing the whole forecast.

I could have the creator replace null strings with "" and invent a default coordinate. That would keep the constructor happy, but the object that comes back would no longer be equal to the one written. `equals` compares `cityName`, `coord` and `country` with `Intrinsics.areEqual`, so null and "" differ. The faithful fix is to carry nulls through the parcel unchanged. Strings already survive. The coord needs a presence flag, an int of 1 followed by the coordinate or a lone 0, because `CoordModel` writes itself inline and has no null form of its own. On the read side I want to bypass the public constructor's checks without weakening them for other callers. So I add a private constructor that takes a Parcel and reads the fields in the same order, and the creator calls that. This also removes the reliance on left-to-right argument evaluation that the old creator comment had to explain.

This does change the byte layout of a CityModel inside a parcel: one int before the coordinate. Parcels are only an in-process transport here and are not persisted, and both sides of the layout live in this class. `ThreeHourForecastModel` only delegates to `writeToParcel` and `CREATOR`, so it keeps working with no change. The class header comment says the coordinate is written inline, and the comment inside `writeToParcel` says it carries no flag. Both become false, so I rewrite them. The public constructor keeps its null checks, since code building a city by hand should still be told about a missing name.

Take a city with id 2643743, name "London", a valid coord and country null. Today it writes fine, but reading throws at `checkNotNullParameter(country, "country")`. With the fix, reading gives back a city with country null that equals the original. With coord null instead, `writeToParcel` currently throws a NullPointerException. With the fix it writes 0 in the coord's position, and the reader gets coord null and continues at country.

A test should round-trip cities through a Parcel in four cases: all fields set, name null, country null and coord null. Each time it should assert `equals` against the original and check that the trailing longs (population, sunrise, sunset) keep their values, which proves the flag did not shift later reads.

@@ -2,7 +2,8 @@
  * Holds a city's details from a forecast response: Gson fills the fields from the JSON keys named
  * in each SerializedName, and Parcelable lets Android pass the object between components.
  * writeToParcel and CityModelCreator.createFromParcel must handle the same fields in the same
- * order, with the nested coordinate written inline between name and country. equals and hashCode
+ * order; the nested coordinate sits between name and country behind a presence flag, and a
+ * name, coord or country that Gson left null comes back from a Parcel as null. equals and hashCode
  * both cover all seven fields, so equal objects always get equal hashes.
  */
 package com.qualedex.temperature.today.data.model.forecast;
@@ -123,28 +124,43 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Layout is id, name, coord, country, population, sunrise, sunset; reordering here without
-        // changing the creator would shift every later read.
+        // Layout is id, name, coord flag, coord, country, population, sunrise, sunset; reordering
+        // here without changing the Parcel constructor would shift every later read.
         parcel.writeLong(this.cityId);
         parcel.writeString(this.cityName);
-        // Written with no presence flag, so coord must not be null here, and the creator reads it
-        // back at exactly this position.
-        this.coord.writeToParcel(parcel, 0);
+        // Gson fills fields without running the constructor, so coord may be null here; a flag of
+        // 1 says a coordinate follows, 0 says none was written.
+        if (this.coord != null) {
+            parcel.writeInt(1);
+            this.coord.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeString(this.country);
         parcel.writeLong(this.population);
         parcel.writeLong(this.sunrise);
         parcel.writeLong(this.sunset);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. It skips the public constructor's
+     * null checks so that a null name, coord or country written out comes back as null.
+     */
+    private CityModel(Parcel in) {
+        this.cityId = in.readLong();
+        this.cityName = in.readString();
+        this.coord = in.readInt() != 0 ? CoordModel.CREATOR.createFromParcel(in) : null;
+        this.country = in.readString();
+        this.population = in.readLong();
+        this.sunrise = in.readLong();
+        this.sunset = in.readLong();
+    }
+
     public static final class CityModelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates the arguments left to right, which keeps the reads in the order
-            // writeToParcel wrote them; a null string read back fails the constructor's null
-            // check.
-            return new CityModel(in.readLong(), in.readString(), CoordModel.CREATOR.createFromParcel(in),
-                    in.readString(), in.readLong(), in.readLong(), in.readLong());
+            return new CityModel(in);
         }
 
         @Override
